The copy test says it covers "ids kept and nulls kept", but it cannot tell whether IDs are kept. The source rows are numbered 1, 2, 3 without a break, exactly as a fresh identity column would number them. Beyond the first row, only one NULL note is checked, and the last row is merely counted.

Make the test fail when the copy renumbers rows, or loses or alters any value in any row of the listed table. It should also confirm that copying leaves the source rows as they were. Renumbered keys would silently break references between copied tables.

The copy test makes a promise that its data cannot back. The comment above the table says the identity key is there to show that ids are kept, and ITEMS is created with IDENTITY (1, 1). Three rows go in with one insert and nothing is ever removed, so their IDs are 1, 2 and 3. Those are also the numbers an empty identity column hands out by itself when three rows arrive in the same order.

Take a copy that drops the ID and lets the target number its rows. With the present data the target holds 1, 2, 3, and the first row reads "1 笔 红色", just as the assertion wants. The test passes although the one property the identity key is meant to exercise is broken. For a tool that moves tables between databases this is the expensive kind of mistake, because other tables may refer to those keys.

The second weakness is in what is read back. The first row is compared in full, but for the second only the NOTE is looked at, and its ID and NAME could be anything. For the third row the test only asks that it exists. If the note 'long text' arrived as NULL, the present lines would still pass, since no assertion reads that column on that row.

The remedy for the first weakness belongs in the data, not in the assertions. Checking IDs 2 and 3 explicitly would add nothing while the source is numbered without a break. I need source IDs that a fresh identity column would not produce. The simplest way is to insert five rows, which take 1 to 5, and then delete ID 2, leaving 1, 3, 4, 5.

With that gap, a renumbering copy stores 1, 2, 3, 4. The row for 纸 is then expected as 3 and found as 2, so the comparison fails at the second row. A copy that keeps the IDs stores 1, 3, 4, 5 and passes. I put the gap near the start so that every later row is shifted by a renumbering, not just the last.

I could instead change the identity seed or step in the table definition. I prefer the delete because it leaves the definition of ITEMS alone and imitates how gaps arise in real tables. It also keeps the first row at ID 1, so the value the test already checks there stays the same.

The fifth row has a NULL NAME and a filled NOTE. At present the only NULL is in NOTE, although NAME is declared NULL as well. With one row of each kind, a copy that handles NULL correctly in just one of the two columns, or puts values in the wrong column, no longer gets through. I leave out an empty string: how the tool ought to treat one is a separate question, and nothing here states an answer.

For the second weakness I want whole rows compared at once instead of a longer chain of next and getString calls. A small helper reads ID, NAME and NOTE ordered by ID into a list, and the test compares that list with the expected one. List equality covers the number of rows as well, so the closing check that no further row exists is still made: an extra or missing row makes the lists unequal.

How a row is represented matters. The present first-row check joins the values into one string, and in such a string a NULL column and the text "null" look the same. I therefore keep each row as a list of its three values, where a Java null differs from any string. The requirement that the NULL note does not become an empty string holds too: a row with null in the third place does not equal one with "" there.

The same helper makes it cheap to look at the source. I read it before the copy, which pins the fixture: if the database behind the test gave out IDs in some other way, the gap might not exist and the test would quietly lose its force. That check then fails with its own message, so nobody goes looking for a fault in the copy tool. I read the source again afterwards, because a copy should leave its origin as it was, and at present nothing checks that.

All of this stays within the existing copy test and its single run. A separate test for the gap would need another table and a second run of the tool in the same process, and whether the tool copes with a replaced System.in on a second run would have to be checked first. Extending ITEMS avoids that question. The helper opens and closes its own connection, so nothing is held open on either database while the tool works.

Let me follow the last-but-one row through. It is expected as 4, 墨, long text. If the copy loses the text column, the target gives 4, 墨, null; the present lines accept the equivalent row because they only advance to it, while the new comparison rejects it. If the copy is right, both lists hold the same four rows and the test goes on to the SKIPPED lookup. That lookup keeps its catalog, schema and table type; only the statement it no longer needs goes away.

Two smaller things follow. The collection classes need importing, and the opening description, which says the test inspects the target over JDBC, should now say that every row is compared and that the source is read again. I do expect the tool to keep IDs, since the file's comments state that as the aim, but it probably has to switch on explicit identity values in the target to do so. If it does not, this test will expose it, which is its purpose.

@@ -1,8 +1,9 @@
 /*
  * Tests the database-to-database copy tool through its console main. prepare() fills the source
- * database with two tables and writes dblinkconfig.xml into the working directory, naming pools
- * copysrc and copydst with driver, URL and account. The copy test feeds typed answers through
- * System.in, runs main with the two pool names, then inspects the target over JDBC. cleanUp()
+ * database with two tables, one of them with a gap in its IDs, and writes dblinkconfig.xml into the
+ * working directory, naming pools copysrc and copydst with driver, URL and account. The copy test
+ * feeds typed answers through System.in, runs main with the two pool names, then compares every row
+ * of the copied table in the target, and in the source once more, with the rows expected. cleanUp()
  * deletes the config and any log files named after a date that the run left in the working
  * directory.
  */
@@ -19,6 +20,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -44,7 +48,13 @@
             // The identity key, a NULL note and a text column cover what the copy test checks: ids
             // kept and nulls kept.
             s.execute("create table ITEMS (ID int IDENTITY (1, 1) NOT NULL, NAME varchar(50) NULL, NOTE text NULL, PRIMARY KEY (ID))");
-            s.execute("insert into ITEMS (NAME, NOTE) values ('笔', '红色'), ('纸', NULL), ('墨', 'long text')");
+            // The five rows take the IDs 1 to 5. The last one has a NULL name, so that each column
+            // that allows NULL holds one somewhere.
+            s.execute("insert into ITEMS (NAME, NOTE) values ('笔', '红色'), ('废', '作废'), ('纸', NULL),"
+                + " ('墨', 'long text'), (NULL, '无名')");
+            // Without ID 2 the source holds 1, 3, 4, 5. A copy that let the target number its rows
+            // afresh would store 1, 2, 3, 4 and be found out.
+            s.execute("delete from ITEMS where ID = 2");
             // SKIPPED exists only in the source and is never typed as an answer, so it must not
             // appear in the target.
             s.execute("create table SKIPPED (ID int NOT NULL)");
@@ -68,6 +78,23 @@
             // then ".log".
             if (f.getName().matches("\\d{4}-\\d\\d-\\d\\d .*\\.log")) f.delete();
         }
+    }
+
+    /** One row of ITEMS. A NULL column is a Java null, which differs from "" and from "null". */
+    static List<Object> row(int id, String name, String note) {
+        return Arrays.<Object>asList(id, name, note);
+    }
+
+    /** Every row of ITEMS in the given database, in the order of the IDs. */
+    static List<List<Object>> items(String database) throws Exception {
+        List<List<Object>> rows = new ArrayList<>();
+        try (Connection c = db(database); Statement s = c.createStatement()) {
+            ResultSet rs = s.executeQuery("select ID, NAME, NOTE from ITEMS order by ID");
+            while (rs.next()) {
+                rows.add(row(rs.getInt(1), rs.getString(2), rs.getString(3)));
+            }
+        }
+        return rows;
     }
 
     /** The console as a person types: one line per read, so each prompt reads only its own answer. */
@@ -97,6 +124,13 @@
     @Test
     public void listedTableIsCreatedAndCopied() throws Exception {
         InputStream console = System.in;
+        List<List<Object>> expected = Arrays.asList(
+            row(1, "笔", "红色"),
+            row(3, "纸", null),
+            row(4, "墨", "long text"),
+            row(5, null, "无名"));
+        // Makes sure of the gap in the IDs first: without it, renumbered rows would go unnoticed.
+        assertEquals("source before the copy", expected, items("copysrc"));
         try {
             // Each answer ends in a newline so that each prompt consumes exactly one answer, in
             // this order.
@@ -106,19 +140,15 @@
             // Restored in finally, so later tests keep the real console even if main throws.
             System.setIn(console);
         }
-        try (Connection c = db("copydst"); Statement s = c.createStatement()) {
-            ResultSet rs = s.executeQuery("select ID, NAME, NOTE from ITEMS order by ID");
-            assertTrue(rs.next());
-            // The first row keeps ID 1 and its Chinese text unchanged.
-            assertEquals("1 笔 红色", rs.getInt(1) + " " + rs.getString(2) + " " + rs.getString(3));
-            assertTrue(rs.next());
-            // The second row's NULL note stays NULL, not an empty string.
-            assertNull(rs.getString(3));
-            assertTrue(rs.next());
-            assertFalse(rs.next());
+        // Every row keeps its ID, its Chinese text and its NULLs (not turned into empty strings),
+        // and there is no row too many or too few.
+        assertEquals("target after the copy", expected, items("copydst"));
+        // Copying only reads the source.
+        assertEquals("source after the copy", expected, items("copysrc"));
+        try (Connection c = db("copydst")) {
             // Looks SKIPPED up in catalog copydst, schema dbo; no row means the table was not
             // created.
-            rs = c.getMetaData().getTables("copydst", "dbo", "SKIPPED", new String[] {"TABLE"});
+            ResultSet rs = c.getMetaData().getTables("copydst", "dbo", "SKIPPED", new String[] {"TABLE"});
             assertFalse(rs.next());
         }
     }
